The virtual account payment model parses `reference_number` from the response, but there is no way to read it back. Every consumer also has to handle the raw strings themselves: the deposit amount comes back only as text, and the expiry date only as a timestamp string that screens cut by hand.

The model should expose the reference number. It should also offer the deposit amount as an exact number and the expiry date as a real date. A missing or unreadable value should give "no value" rather than an exception. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. It declares eleven fields with `@SerializedName` and `@Expose`, has a no-args constructor for Gson, and has one getter per field. That holds for every field except `referenceNumber`, which is declared and annotated but never exposed. Gson fills it on every parse, and then nothing can reach it. That is the most obvious gap, and the fix is simply a `getReferenceNumber` getter in the same Javadoc style as its neighbours.

The other two gaps come from the field types. `depositAmount` is a `String`, and its own comment says any arithmetic needs a parse first. `expireDate` is also a `String`. The payment-pending screen calls `payment.getExpireDate().substring(0, 10)` and formats the result, so that caller clearly treats the first ten characters as a date. It probably expects a `yyyy-MM-dd` prefix followed by a time. Each consumer that wants a number or a date has to repeat that parsing. The substring call also throws when `expire_date` is missing from the response.

I will not change the field types. `getDepositAmount` and `getExpireDate` are used directly for display: the deposit text goes into a `TextView` as-is, and the date string is cut by the caller. Turning them into `BigDecimal` or `Date` would change what those callers get, and could change how Gson reads the payload if the server ever sends a quoted or formatted amount. Typed accessors alongside the raw ones leave both the stored format and existing callers alone.

For the amount I add `getDepositAmountValue`, returning `BigDecimal`. I use `BigDecimal` rather than `double` or `Long` because this is money: the value should be exact, and a fractional part should survive if one ever appears. The method returns null when `depositAmount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Catching that exception is the whole point. A malformed amount should become "no value", not crash a payment screen.

I deliberately do not try to strip currency symbols or thousands separators. Nothing in this model says what locale the server formats amounts in. Guessing would silently produce wrong numbers, which is worse than returning null. One consequence should be stated plainly in the Javadoc: a string like "150.000" parses as 150.000, which is numerically 150. I am only promising "a plain decimal number". For example, with `deposit_amount` set to "150000", `getDepositAmount` returns "150000" both before and after this change, and the new accessor returns a `BigDecimal` equal to 150000. With "abc", the raw getter still returns "abc" and the typed one returns null.

For the date I add `getExpireDateValue`, returning `java.util.Date`. It reads the first ten characters of `expireDate` with the pattern `yyyy-MM-dd`, which matches exactly what the screen already relies on. I keep the pattern and the length in two private static final constants, `EXPIRE_DATE_PATTERN` and `EXPIRE_DATE_LENGTH`.

Gson skips static fields by default. These constants also carry no `@Expose`, so they stay out of serialization either way, whether or not the program's Gson instance takes only exposed fields.

I build the `SimpleDateFormat` inside the method rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. A model object may be read from a background callback as well as the UI thread.

I use `Locale.US` so the digits and pattern letters do not depend on the device locale. I also call `setLenient(false)` so an impossible date such as "2024-02-30" is rejected instead of rolling over into March.

Plain `parse(String)` is not enough here. It accepts any string whose start parses, so "2024-05-1x" would quietly become the first of May. I use the `parse(String, ParsePosition)` overload instead. I return null when it yields null or when the position's index does not reach the end of the ten-character slice. That means `java.text.ParsePosition` is the text import I need, not `ParseException`. The other imports are `SimpleDateFormat`, `Date`, `Locale` and `BigDecimal`.

Here is the date behaviour on two inputs. With `expire_date` set to "2024-05-17 23:59:59", the raw getter still returns the full string, and the caller's substring still gives "2024-05-17". The new accessor returns a `Date` for 17 May 2024 at midnight in the default time zone. The Javadoc states that midnight so nobody mistakes it for the real expiry instant. With `expire_date` missing, today's caller throws a `NullPointerException` on `substring`, while `getExpireDateValue` returns null. A string shorter than ten characters also returns null, because I check the length before slicing.

I am not trying to combine `expireTime` with the date. The comment on `expire_time` already says nothing in the class derives one from the other, and that must stay true. I do not know whether `expire_time` is a countdown, an hour, or seconds, so folding it in would be a guess. I extend that comment to say that `getExpireDateValue` reads only `expireDate`. I also give the `expire_date` field a short comment stating that the leading ten characters hold the date and that the typed accessor returns it as a `Date`.

The comment on `deposit_amount` says arithmetic needs a parse first. After this change the model offers that parse itself, so I reword it: the raw getter returns the JSON text unchanged, and `getDepositAmountValue` supplies the number. The class header comment says the getters return the parsed values unchanged. That stays true of the plain getters, but it should now also mention the typed accessors and their null-on-unreadable behaviour.

Nothing outside the model has to change. Every existing getter keeps its name, return type and value. The presenter still gets `getResponseId`, the success screen still reads name, account number, username and description, and the pending screen's display code behaves exactly as before. Callers can move to the new accessors whenever convenient. The pending screen in particular could replace its substring with `getExpireDateValue` and gain null safety, but that is a separate change in that file.

A test should build instances through Gson from small JSON strings and pin several cases:
- `reference_number` round-trips through `getReferenceNumber`.
- "150000" and "12500.50" become the matching `BigDecimal` values.
- An absent, a blank and a non-numeric deposit amount all give null.
- "2024-05-17 23:59:59" gives year 2024, month May and day 17 when read back through a `Calendar`.
- "2024-02-30 00:00:00", "2024-05-1x 00:00" and "2024" give null.
- A missing `expire_date` gives null.
- For every one of those inputs, the raw `getDepositAmount` and `getExpireDate` return the exact JSON text.

@@ -1,15 +1,30 @@
 /*
  * Gson model of a payment record with username, name, account and briva numbers, deposit amount,
  * reference number, expiry time and date, a response id, an HTML payment method string and a
- * description. Gson fills it through the no-args constructor, and the getters return the parsed
- * values unchanged.
+ * description. Gson fills it through the no-args constructor, and the plain getters return the
+ * parsed values unchanged. Two typed accessors additionally read the deposit amount as a
+ * BigDecimal and the date part of the expiry date as a Date; they return null when the raw value
+ * is missing or cannot be read, and never throw for bad input.
  */
 package id.co.pelsavio.brimo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VirtualAccountPayment {
+
+    /**
+     * Pattern of the leading date part of expire_date; only the first EXPIRE_DATE_LENGTH
+     * characters are read by getExpireDateValue.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRE_DATE_LENGTH = 10;
 
     @SerializedName("username")
     @Expose
@@ -24,8 +39,8 @@
     @Expose
     private String brivaNumber;
     /**
-     * deposit_amount is kept as a String, so it comes back exactly as the JSON had it and any
-     * arithmetic needs a parse first.
+     * deposit_amount is kept as a String, so getDepositAmount returns it exactly as the JSON had
+     * it; getDepositAmountValue offers the same value parsed as a BigDecimal for arithmetic.
      */
     @SerializedName("deposit_amount")
     @Expose
@@ -35,11 +50,16 @@
     private String referenceNumber;
     /**
      * Integer, so getExpireTime returns null when expire_time is absent; it is a separate field
-     * from the expireDate string, and nothing here derives one from the other.
+     * from the expireDate string, and nothing here derives one from the other:
+     * getExpireDateValue reads expireDate alone and never looks at expireTime.
      */
     @SerializedName("expire_time")
     @Expose
     private Integer expireTime;
+    /**
+     * Kept as received by getExpireDate. Its leading ten characters hold the date as yyyy-MM-dd;
+     * getExpireDateValue reads that part and returns it as a Date.
+     */
     @SerializedName("expire_date")
     @Expose
     private String expireDate;
@@ -102,6 +122,15 @@
     /**
      *
      * @return
+     * The referenceNumber
+     */
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     *
+     * @return
      * The depositAmount
      */
     public String getDepositAmount() {
@@ -111,6 +140,27 @@
     /**
      *
      * @return
+     * The depositAmount parsed as a BigDecimal, or null when deposit_amount is absent, blank or
+     * not a plain decimal number. No currency symbols or grouping separators are removed.
+     */
+    public BigDecimal getDepositAmountValue() {
+        if (depositAmount == null) {
+            return null;
+        }
+        String trimmed = depositAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The expireTime
      */
     public Integer getExpireTime() {
@@ -129,6 +179,28 @@
     /**
      *
      * @return
+     * The calendar date at the start of expireDate, read from its first ten characters as
+     * yyyy-MM-dd, or null when expire_date is absent, too short or not a valid date. The time of
+     * day of the returned Date is midnight in the default time zone, not the real expiry instant.
+     */
+    public Date getExpireDateValue() {
+        if (expireDate == null || expireDate.length() < EXPIRE_DATE_LENGTH) {
+            return null;
+        }
+        String datePart = expireDate.substring(0, EXPIRE_DATE_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     *
+     * @return
      * The htmlPaymentMethod
      */
     public String getHtmlPaymentMethod() {
